The tag container always shows every child, however many rows that takes. For a search-history strip that is awkward: a long history pushes everything below it down the screen, and the caller has to guess in advance how many tags will fit. I want to be able to cap the layout at a chosen number of rows. Tags that would land past the last allowed row should not show or take space, and the layout's height should cover only the rows it shows. The caller should also be able to find out how many tags actually fit. No cap stays the default.

Today onMeasure walks the visible children in order, measures each one and decides whether it still fits on the current row. It checks whether width plus childRealWidth exceeds the width available inside the padding. If it does, the child wraps: height grows by the finished row's lineHeight, the child gets a TagRect at the start of the new row, and width restarts at that child's real width. Otherwise the child is placed after the previous one and lineHeight grows to the tallest child in the row. Nothing ever stops this walk, so the number of rows is unbounded, and under a non-EXACTLY height spec the measured height is the sum of every row.

The container is used as the history view in the search screen, and that is exactly where a cap is wanted. A history can grow without limit. The tools a caller has today are to leave children out or set them to GONE, and the caller cannot know the measured widths up front. The right place to enforce a row count is the measure pass, because only it knows where each row breaks.

The feature is a row limit set with a public setter, next to a getter for it and a getter that reports how many visible children fit in the last measure pass. I read no new styleable attribute. The constructor reads indices 0 and 1 of the styleable array, and I cannot be sure a third index exists, so reading one could fail at inflation. The setter is enough for the search screen, which holds the view in a field. A value below 1 means no limit, and that is the default, stored as 0. The setter normalises its argument, and when the value changes it calls requestLayout and invalidate, so the new limit takes effect on the next pass.

The core of the change is line counting in the measure loop. I pull the existing wrap test out into a needWrap boolean so it can be used twice: once to decide which row the child would land on, and once to choose the placement branch as before. The row index works like this: if no child has been placed yet (lineCount is 0), or the child wraps, it lands on lineCount plus one; otherwise it stays on lineCount. This matters for one edge case in the present code. When the very first child is wider than the available space, needWrap is true even though nothing has been placed yet, and the code takes the wrap branch with height growing by a lineHeight of 0. So that child really sits on the first row. My counting gives it row 1 in that case too, rather than row 2, so a limit of 1 still shows an oversized first tag, clipped as it is today.

When the row index exceeds the limit, the child is cut off. I considered cutting off only that child and letting later, narrower children fill gaps in earlier rows. That would reorder the tags, and for a history list the order is the point. So once one child overflows, a truncated flag is set, and that child and every later visible child get a collapsed TagRect of 0, 0, 0, 0. The flag is checked before measureChild, so the children after the first overflow are not measured at all. That saves work, and their measured size does not matter, because onLayout lays them out with an empty frame.

Giving collapsed children an empty rect, rather than no tag, matters because onLayout casts every non-GONE child's tag to TagRect and reads its fields. A null tag would crash there. A tag left over from an earlier pass would place the child at its old position. An empty frame at the top-left corner is drawn as nothing under the default child clipping and cannot receive touches. onLayout itself keeps working as it is. Only its comment needs to say that cut-off children receive such a rect.

I also considered toggling the children's visibility to GONE. That would change state the caller owns, and calling setVisibility from inside onMeasure would trigger further layout requests. It would also be impossible to undo cleanly when the limit is raised or the width grows. Collapsing through the tag keeps the cut-off decision entirely inside the measure pass, just as the layout already owns the tag of every child.

The size calculation needs no new code. A cut-off child never updates width, maxWidth, height or lineHeight, so ownWidth is the widest shown row plus padding and ownHeight is the sum of the shown rows plus padding. The comment about the modes says the height is the sum of all row heights, and that becomes inaccurate, so I reword it to speak of the shown rows. The class header comment gets a sentence about the limit and the collapsed rect, and it still warns that any tag a caller set is overwritten.

The shown count is reset to 0 at the start of each measure pass and incremented for each child placed within the limit. GONE children are skipped as before and are not counted, so with no limit the count equals the number of non-GONE children. It reflects the most recent pass. The getter's comment says so, because before the first measure it is simply 0.

Here is an example with values. Say widthSize is 300, there is no padding, horizontalSpacing and verticalSpacing are 10, margins are 0, and six children each measure 100 by 40. Each one takes a childRealWidth of 110 and a childRealHeight of 50. Under the present lines the first two fit in a row (220 is not over 300), the third would reach 330 and wraps, and so on. That gives three rows of two, height 50 plus 50 plus 50, and an AT_MOST measured height of 150. Under the new lines with no limit the result is identical. With the limit set to 2, children one to four are placed exactly as before on rows 1 and 2. Child five would open row 3 and is collapsed, and child six is collapsed because the flag is set. The measured height becomes 50 plus 50, so 100, and the shown count is 4.

Now take a limit of 1 with a first child 350 wide in the same 300-px space. needWrap is true with lineCount 0, so the row index is 1, the child is placed at the left padding, and shown count is 1. Any following child wraps to row 2 and is collapsed. The measured height is the oversized child's real height, just as a single row would give today.

Callers that never touch the setter see no difference. maxLines stays 0, the limit test is never true, nothing is collapsed, every TagRect is computed by the same expressions, and the size is computed the same way. The constructor is unchanged, so building the layout from an empty attribute set, as the unit test does, still works. The placement branches keep their original bodies; only their condition now reads the extracted boolean.

A test should pin down several things. With no limit, the rects and measured height match the current behaviour. With a limit of 2 and the six-child setup above, children five and six get a 0, 0, 0, 0 rect, the measured height under AT_MOST is 100, and the shown count is 4. Raising the limit back to 0 restores all rects on the next measure. A GONE child in the middle is neither counted nor collapsed. And a single too-wide first child under a limit of 1 is still shown.

@@ -4,6 +4,9 @@
  * bounds from padding, margins and the two spacing attributes, and stores them in the child's tag
  * as a TagRect. onLayout then only applies those stored rects, so it depends on onMeasure having
  * run for the same children. The layout also overwrites any tag a caller set on a child.
+ * An optional row limit cuts the layout off after that many rows: the first child that would land
+ * past the last allowed row, and every visible child after it, gets an empty rect at 0,0 and is
+ * neither drawn nor counted in the measured size.
  */
 package com.lannevan.dyspd.view;
 
@@ -22,6 +25,10 @@
     private int horizontalSpacing;
     //垂直间距
     private int verticalSpacing;
+    // Largest number of rows to show; 0 means no limit.
+    private int maxLines;
+    // Visible children placed within the row limit by the last measure pass.
+    private int shownCount;
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,6 +42,36 @@
         }
     }
 
+    /**
+     * Limits the layout to the given number of rows. The first child that would be placed past the
+     * last allowed row, and every visible child after it, is collapsed and not drawn. A value below
+     * 1 removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? 0 : maxLines;
+        if(newMaxLines != this.maxLines){
+            this.maxLines = newMaxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children fit within the row limit in the last measure pass; the
+     * visible children after them are collapsed. Without a limit this equals the number of visible
+     * children. It is 0 before the first measure pass.
+     */
+    public int getShownChildCount() {
+        return shownCount;
+    }
+
     //孩子的布局参数带margin
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -51,7 +88,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout ignores l, t, r and b; each visible child is placed from the TagRect it received
-        // in onMeasure.
+        // in onMeasure. Children cut off by the row limit received an empty rect at 0,0, so they
+        // take no space and are not drawn.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -73,8 +111,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // The modes decide the final size. An EXACTLY spec keeps its given size, and any other
-        // mode takes the computed width (the widest row plus padding) or height (the sum of all
-        // row heights plus padding).
+        // mode takes the computed width (the widest shown row plus padding) or height (the sum of
+        // the shown row heights plus padding). Rows past the row limit count toward neither.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -94,6 +132,11 @@
         int left = getPaddingLeft();
         //垂直方向起点位置
         int top = getPaddingTop();
+        //已经摆放的行数
+        int lineCount = 0;
+        //是否已经超出行数限制
+        boolean truncated = false;
+        shownCount = 0;
 
         // width is the width used so far in the current row, and height is the sum of the finished
         // rows. Spacing is added after every child, including the last one in a row, so it also
@@ -102,6 +145,14 @@
             View child = getChildAt(i);
             //如果当前孩子不可见
             if(child.getVisibility() == GONE){
+                continue;
+            }
+
+            // Once a child has fallen past the last allowed row, it and every later child are
+            // collapsed to an empty rect at the layout's top-left corner, so the order of the
+            // shown children stays intact and nothing beyond the limit is drawn or touchable.
+            if(truncated){
+                child.setTag(new TagRect(0, 0, 0, 0));
                 continue;
             }
 
@@ -117,7 +168,20 @@
             int childRealHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin+verticalSpacing;
 
             //判断当前行是不是放得下
-            if( (width+childRealWidth) > (widthSize-getPaddingLeft()-getPaddingRight())){
+            boolean needWrap = (width+childRealWidth) > (widthSize-getPaddingLeft()-getPaddingRight());
+            // The first placed child always opens row 1, even when it is too wide and takes the
+            // wrap branch; every later wrap opens the next row.
+            int childLine = (lineCount == 0 || needWrap) ? lineCount + 1 : lineCount;
+            if(maxLines > 0 && childLine > maxLines){
+                //超出行数限制,收起当前及之后的孩子
+                truncated = true;
+                child.setTag(new TagRect(0, 0, 0, 0));
+                continue;
+            }
+            lineCount = childLine;
+            shownCount++;
+
+            if(needWrap){
 
                 // Saves the finished row's width before width restarts with this child.
                 maxWidth = Math.max(maxWidth, width);
